The back-button test only proves that the picker shows a toast and does not finish. It would still pass if back also opened the main menu, and it would crash rather than fail cleanly if no toast appeared. The more likely real case is also untested: a state already picked and saved, then back pressed before any language. Both gaps should be closed so a forward on back is caught.

The only back-button case today is backBeforeALanguageIsPickedStays. It starts the picker, calls onBackPressed, and checks two things: the trimmed text of the latest toast is "Please Select language", and the picker is not finishing. The other tests that expect the picker to hold the user, aStateSavedWithoutALanguageAsksAgain and the settings case, also check that shadowOf(picker).getNextStartedActivity() is null. The back test leaves that check out. If onBackPressed showed the toast but then started LBRT_MainActivity without finishing, the test would still pass. That is a hole in what the test claims to protect.

The toast check is also fragile. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and calling trim on that null throws a NullPointerException. If the toast went missing, the failure would look like a crash in the test rather than a clear assertion. Checking ShadowToast.shownToastCount() first turns that into an ordinary mismatch of expected 1 against 0. It also pins that back pressed once shows exactly one toast.

The more realistic user path is not covered at all. The first-run test shows that the state is written to the stateANDLanguage preferences as soon as it is picked, before a language is chosen. So a user who picks Gujarat and then presses back already has one saved key. That is the situation where a check based on "is anything saved" rather than "is the language saved" would wrongly let them through. I add a second back test for it. It opens the state dialog, narrows the list with the same "Guj" query and idle step the first-run test uses, and clicks Gujarat. It confirms state reads "Gujarat", then presses back. Reusing the filter keeps the row lookup identical to a path already known to work, rather than relying on clickRow finding a row in the full list of 36.

After back, the new test expects the same "Please Select language" toast and a language key that is still null. It also expects the picker not to be finishing and no started activity. I use assertEquals with null, matching how the file already checks for absent intents. The expected toast text is the one the existing test already pins for a missing language. If that toast differs once a state exists, that is a finding worth surfacing.

Take first the fresh picker with back pressed. Today the test passes on "Please Select language" and not finishing, whatever intent was fired. With the sharpened test it also needs one shown toast and a null next activity. For the state-only case, state is "Gujarat" and language is null before back. The new test expects language to still be null after back, and nothing to be started. The file header already describes the back case as "back pressed before a language is chosen", which both tests now match, so no comment becomes false.

@@ -94,9 +94,32 @@
     public void backBeforeALanguageIsPickedStays() {
         LBRT_ChooseStatenLangActivity picker = start(LBRT_ChooseStatenLangActivity.class);
         picker.onBackPressed();
+        // Counting first makes a missing toast fail as an assertion instead of a null trim.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast text is trimmed, so surrounding whitespace does not matter.
         assertEquals("Please Select language", ShadowToast.getTextOfLatestToast().trim());
         assertFalse(picker.isFinishing());
+        // Back must not forward to another screen even while the picker stays open.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterOnlyAStateIsPickedStays() {
+        LBRT_ChooseStatenLangActivity picker = start(LBRT_ChooseStatenLangActivity.class);
+        picker.findViewById(R.id.chooseState).performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        ListView stateList = states.findViewById(R.id.lvState);
+        ((SearchView) states.findViewById(R.id.searchState)).setQuery("Guj", false);
+        AppTestSupport.idle();
+        clickRow(stateList, "Gujarat");
+        // The state is saved at once, so back must still hold the user until a language is picked.
+        assertEquals("Gujarat", prefs().getString("state", null));
+
+        picker.onBackPressed();
+        assertEquals("Please Select language", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals(null, prefs().getString("language", null));
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
